The mapping from `AppState` to the review details view model repeats its own decisions. Whether the error, progress or content section shows is worked out from the loading flags in several separate conditions, and again under different rules when no review is loaded. The response check, the comment text lookup, the 0.0f rating fallback and the lowercasing of the requested rating type are repeated too. Each of these should be decided once, so that a later change cannot leave two sections visible together or none. The resulting view model must stay the same for every state.

The weakest part of `toReviewDetailsViewModel` is how it chooses the section to show. With a review loaded, `errorVisibility` comes from `isLoadingError`, `contentVisibility` from neither flag being set, and `progressVisibility` from `isLoading` without `isLoadingError`. These are three independent boolean expressions over the same two flags. They happen to be mutually exclusive, but only because the content and progress ones each repeat the right negation.

The branch for a missing review then makes the same kind of choice again with its own `if` on `isLoadingError`. Its rule differs slightly: anything that is not an error becomes progress, even when `isLoading` is false. So the full rule exists only if one reads both branches and combines them. Someone who adds a state or changes the precedence has to edit up to four conditions consistently, and nothing forces them to agree.

The choice is really a single value out of three, so I want to model it that way: a small private enum with error, progress and content, and one private function with a `when` that returns one of them. The order of the branches expresses the precedence. `isLoadingError` comes first, then `isLoading || review == null`, and content is what remains. Because the function returns exactly one value, the three visibilities can no longer contradict each other.

I did consider keeping the booleans and only pulling `state.reviewDetailsState` into a local variable. That would shorten the lines, but the repeated negations and the second copy of the rule in the fallback branch would survive, and they are the actual problem. I pass the whole `AppState` to the function because that is the type this file already imports, and `with` keeps the flag names short inside the `when`.

Take a loaded review with `isLoading` and `isLoadingError` both true. Today `errorVisibility` is computed from true, while the content and progress expressions are both false because each contains `!isLoadingError`. With the single rule, the first branch of the `when` matches and yields the error section, so the error comparison is true and the other two are false. With only `isLoading` true, both versions give true for progress alone, and with both flags false both versions give true for content alone.

The state without a review needs care. If `review` is null and both flags are false, the fallback today builds a model with `progressVisibility = View.VISIBLE`. The new `when` reaches `review == null` and returns progress, so the fallback takes its `else` and builds the same model. I keep the two separate constructor calls there on purpose. Passing computed values for both visibility fields would replace a constructor default with whatever `visibleIfTrue` returns for false, and those two values would still have to be checked against each other.

The response area has a smaller version of the same repetition. `respondButtonVisibility` tests `review.retort != null` and `isResponseLayoutClickable` tests `review.retort == null`, with the visibility lines in between, and a comment has to point the reader from one to the other. One `hasResponse` value, used directly for the button and negated for the layout, makes the opposition obvious and lets the two lines sit together. The order of these local declarations does not matter, since they are only reads.

The comment text is also looked up twice. `memberComment` turns a null `review.text?.display` into an empty string, and `memberCommentVisibility` then goes back to the nullable value and calls `isNullOrEmpty`. After the fallback, null and empty are the same thing, so testing `memberComment.isNotEmpty()` gives the same answer: a null text and an empty text both give false, and any other text, including one made only of spaces, gives true as it does now.

In `getGradeRatingFromReview` the 0.0f fallback appears twice, once inside the `run` block and once after it. A single safe-call chain that ends in one fallback covers all three missing cases: a null review, no rating of the requested type, and a null `starRating`. A matching rating with a `starRating` of 4 still gives 4.0f, and a null review still gives 0.0f.

In `getRatingFromRatingType`, the requested type is lowercased again for every rating that the `find` lambda visits. Doing that once before the search is simpler to read. I am not switching to `equals` with `ignoreCase`, although it is shorter, because lowercasing in the default locale can give a different answer for some letters. Under a Turkish locale a capital I becomes a dotless one, for example, and this change must not alter which rating is matched. `find` still returns the first match.

The signatures of `toReviewDetailsViewModel` and `getGradeRatingFromReview` stay as they are, and the additions are private to this file, so callers should have nothing to adapt. A useful test would walk all eight combinations of review present or null, `isLoading` and `isLoadingError`, and pin down which visibility field is `View.VISIBLE`. It should also cover a review with and without a `retort`, a null and an empty comment text, and a rating type written with a capital letter.

@@ -26,11 +26,9 @@
  * @return: rating as Float
  */
 internal fun getGradeRatingFromReview(review: Review?, ratingType: String): Float =
-    review?.run {
-        // A null review, no rating of that type, or a null starRating all give 0.0f; a starRating
-        // of 4 gives 4.0f.
-        getRatingFromRatingType(ratingType, ratings)?.starRating?.toFloat() ?: 0.0f
-    } ?: 0.0f
+    // A null review, no rating of that type, or a null starRating all give 0.0f; a starRating
+    // of 4 gives 4.0f.
+    review?.let { getRatingFromRatingType(ratingType, it.ratings) }?.starRating?.toFloat() ?: 0.0f
 
 /**
  * Return specific review ratings like overall, quality, price etc
@@ -40,10 +38,33 @@
 private fun getRatingFromRatingType(ratingType: String, ratings: List<Rating>): Rating? {
     // The match ignores case in the default locale, so "Overall" matches "overall"; if two ratings
     // share a type, find returns the first.
-    return ratings.find { it.ratingType.ratingType.lowercase(Locale.getDefault()) == ratingType.lowercase(Locale.getDefault()) }
+    val wantedType = ratingType.lowercase(Locale.getDefault())
+    return ratings.find { it.ratingType.ratingType.lowercase(Locale.getDefault()) == wantedType }
 }
 
+/**
+ * The sections of the review details screen, of which exactly one is shown at a time
+ */
+private enum class ReviewDetailsSection { ERROR, PROGRESS, CONTENT }
+
+/**
+ * Picks the section to show for the current state
+ * @param: state: AppState holding the review and its loading flags
+ * @return: the only section that should be visible
+ */
+private fun getVisibleSection(state: AppState): ReviewDetailsSection =
+    with(state.reviewDetailsState) {
+        // A loading error overrides everything else. Without one, progress is shown while loading
+        // and also whenever there is no review, even if nothing is loading.
+        when {
+            isLoadingError -> ReviewDetailsSection.ERROR
+            isLoading || review == null -> ReviewDetailsSection.PROGRESS
+            else -> ReviewDetailsSection.CONTENT
+        }
+    }
+
 fun toReviewDetailsViewModel(state: AppState): ReviewDetailsViewModel {
+    val visibleSection = getVisibleSection(state)
     return state.reviewDetailsState.review?.let { review ->
         val reviewerName = review.member?.name
         val reviewedDate = review.reportDate.formatExpandedUSLocalDate()
@@ -53,9 +74,9 @@
         val cost: String? = review.costOfService?.toDouble()?.let { NumberFormat.getCurrencyInstance(java.util.Locale.US).format(it) }
         val hireAgain = review.willHireAgain.asYesOrNo()
         val memberComment: String = review.text?.display ?: ""
-        // The label is visible only when the comment text is non-null and non-empty; otherwise
-        // memberComment falls back to "".
-        val memberCommentVisibility: Int = (!review.text?.display.isNullOrEmpty()).visibleIfTrue()
+        // A null comment text is already "" in memberComment, so the label is visible only when
+        // there is some text to show.
+        val memberCommentVisibility: Int = memberComment.isNotEmpty().visibleIfTrue()
 
         val overallStarRating: Float = getGradeRatingFromReview(review, "overall")
         val qualityStarRating: Float = getGradeRatingFromReview(review, "quality")
@@ -69,15 +90,14 @@
         val spResponse: String = review.retort?.text?.display ?: "Tap to begin typing"
 
         // The edit button appears only for an existing response, and the layout is clickable only
-        // when there is none (see isResponseLayoutClickable below).
-        val respondButtonVisibility: Int = (review.retort != null).visibleIfTrue()
-        val errorVisibility: Int = state.reviewDetailsState.isLoadingError.visibleIfTrue()
-        // A loading error overrides everything else: error is visible, and content and progress
-        // are not. While loading without an error, only progress is visible; when neither flag is
-        // set, only content is.
-        val contentVisibility: Int = (!state.reviewDetailsState.isLoading && !state.reviewDetailsState.isLoadingError).visibleIfTrue()
-        val progressVisibility: Int = (state.reviewDetailsState.isLoading && !state.reviewDetailsState.isLoadingError).visibleIfTrue()
-        val isResponseLayoutClickable: Boolean = (review.retort == null)
+        // when there is none.
+        val hasResponse: Boolean = review.retort != null
+        val respondButtonVisibility: Int = hasResponse.visibleIfTrue()
+        val isResponseLayoutClickable: Boolean = !hasResponse
+
+        val errorVisibility: Int = (visibleSection == ReviewDetailsSection.ERROR).visibleIfTrue()
+        val contentVisibility: Int = (visibleSection == ReviewDetailsSection.CONTENT).visibleIfTrue()
+        val progressVisibility: Int = (visibleSection == ReviewDetailsSection.PROGRESS).visibleIfTrue()
 
         // The arguments are positional, so their order must match the ReviewDetailsViewModel
         // constructor; the punctuality rating goes in through jobStarRating.
@@ -88,9 +108,9 @@
                 contentVisibility, progressVisibility, isResponseLayoutClickable)
 
     } ?: run {
-        // With no review, a loading error selects the error section; any other state, including
-        // not loading, falls back to the progress indicator.
-        if (state.reviewDetailsState.isLoadingError) {
+        // With no review, the visible section is either error or progress, and every other field
+        // keeps its constructor default.
+        if (visibleSection == ReviewDetailsSection.ERROR) {
             ReviewDetailsViewModel(errorVisibility = View.VISIBLE)
         } else {
             ReviewDetailsViewModel(progressVisibility = View.VISIBLE)
